Picking a caption or superimpose track by language is clumsy today. The class only exposes per-index queries, so any caller that wants, say, the English caption track has to count the tracks, ask for each language in turn, compare the strings itself and then select by index. Every caller repeats that loop. Callers should be able to get all caption languages, or all super languages, in one call, and to select a track by giving its language. An unknown language must report failure and leave the current selection untouched.

The class exposes caption and superimpose handling as thin native methods: `getNumCaption`, `getCaptionLang(int)` and `setCaption(int)`, plus the matching `getNumSuper`, `getSuperLang(int)` and `setSuper(int)`. Everything is index based. The helper that owns the instance probably already keeps its own `captionIndex` and calls `getCaptionLang` one index at a time. So a caller who knows only a language, for example from a stored user preference, has to loop from zero to the count, fetch each language, compare it and then call the setter with the index it found. Nothing in this class does that loop, so it gets written again wherever it is needed.

The need is a small convenience layer on top of the natives: one getter per track kind that returns every language as an array, and one selector per kind that takes a language string. I want this in Java, not as new native entry points. The native methods are registered by name, and a test shadow replaces this class's natives. Adding new native symbols would mean touching the C side and the shadow, while a pure Java wrapper only calls natives that already exist.

The language getters are `getCaptionLangs()` and `getSuperLangs()`. Each reads the count once, allocates an array of that size and fills it by calling the per-index getter. I clamp the size with `Math.max(0, num)` so that a negative count from native code gives an empty array instead of a `NegativeArraySizeException`. Entries come straight from the native getter, so a track with no language code stays null in the array. I do not filter or reorder anything, because the array index must stay equal to the native track index.

The selectors are `setCaptionLang(String)` and `setSuperLang(String)`. Each builds the language array, finds the first matching entry through a private static `indexOfLang` helper and, only if one is found, calls the existing `setCaption` or `setSuper` with that index and returns its result. If nothing matches, the method returns false without calling native code, so the current track selection stays as it was. That is the behaviour the task asks for. It is safer than falling back to index 0, which the helper probably treats as a special option.

For matching I use `equalsIgnoreCase` with the requested language as the receiver. That tolerates "ENG" against "eng", which is likely because the values come from stored preferences or user input. It also handles null entries in the array for free, since `equalsIgnoreCase(null)` is false. A null argument returns -1 at once, so `setCaptionLang(null)` is simply false. When two tracks share a language, the first one wins. That is deterministic and matches what a hand-written loop over ascending indices would do.

Example: the native side reports three caption tracks whose languages are "jpn", "eng" and null. Today a caller wanting English must write the loop. With the new code, `getCaptionLangs()` returns an array of length 3 holding "jpn", "eng" and null. `setCaptionLang("ENG")` resolves to index 1 and returns whatever `setCaption(1)` returns. A second example: `setCaptionLang("fra")` against the same tracks finds no match, returns false and never reaches `setCaption`. If `getNumSuper()` returns 0, `getSuperLangs()` is an empty array and `setSuperLang("jpn")` is false.

Nothing existing changes. The callbacks, the weak-reference handling, the constructor and `release()` are untouched. Every native method keeps its name and signature, so the helper's calls to `setCaption`, `setSuper`, `getNumCaption` and `getCaptionLang` compile and behave as before. The class header comment currently says that language queries and track selection go straight to native methods. After this change that is only true of the per-index ones, so I will reword it to mention the Java-level list and by-language methods. I will also add short comments on the new public methods in the file's existing style.

One point needs checking rather than assuming: whether calling the native language getters several times in a row is cheap and has no side effects. The selector calls the count once and then each per-index getter once. Those look like simple queries, so I expect no problem, but it should be confirmed against the native side before the helper switches to the new methods.

A test can run against the shadow, which probably lets the natives be stubbed. It should cover these cases:
- The array length and order match the stubbed count and languages.
- A negative or zero count gives an empty array.
- Case-insensitive matching picks the right index and passes it to `setCaption` or `setSuper`.
- An unknown or null language returns false and never invokes the setter.
- With duplicate languages, the lowest index is chosen.
- The selector's return value mirrors the native setter's result, including false when the native side rejects the index.

@@ -3,8 +3,9 @@
  * then hands native code a WeakReference to this object, which native code passes back into the
  * static callbacks. The callbacks resolve that reference and wrap each data array in an
  * EntryParser. Caption data goes to the ParseListener's onBegin and super data to its onEnd.
- * Language queries and track selection go straight to native methods, and release() ends the
- * native side.
+ * Per-index language queries and track selection go straight to native methods; the language
+ * list getters and the select-by-language methods are built on top of them in Java. release()
+ * ends the native side.
  */
 package com.belrobex.dixim.android.secureplayer.helper;
 
@@ -28,6 +29,22 @@
     private static CaptionJni fromWeakRef(Object ref) {
         WeakReference<?> r = (WeakReference<?>) ref;
         return (CaptionJni) r.get();
+    }
+
+    /**
+     * Returns the index of the first entry in langs that matches lang, ignoring case, or -1 when
+     * lang is null or no entry matches.
+     */
+    private static int indexOfLang(String[] langs, String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        for (int i = 0; i < langs.length; i++) {
+            if (lang.equalsIgnoreCase(langs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 字幕イベントが発生したときのハンドラ(字幕)
@@ -54,9 +71,49 @@
     public native int getNumSuper();
     public native boolean setSuper(int index);
 
+    /**
+     * スーパーの言語一覧(配列の添字がトラック番号)
+     */
+    public String[] getSuperLangs() {
+        int num = getNumSuper();
+        String[] langs = new String[Math.max(0, num)];
+        for (int i = 0; i < langs.length; i++) {
+            langs[i] = getSuperLang(i);
+        }
+        return langs;
+    }
+
+    /**
+     * 言語を指定してスーパーを選択(見つからなければ何もせず false)
+     */
+    public boolean setSuperLang(String lang) {
+        int index = indexOfLang(getSuperLangs(), lang);
+        return index >= 0 && setSuper(index);
+    }
+
     public native String getCaptionLang(int index);
     public native int getNumCaption();
     public native boolean setCaption(int index);
+
+    /**
+     * 字幕の言語一覧(配列の添字がトラック番号)
+     */
+    public String[] getCaptionLangs() {
+        int num = getNumCaption();
+        String[] langs = new String[Math.max(0, num)];
+        for (int i = 0; i < langs.length; i++) {
+            langs[i] = getCaptionLang(i);
+        }
+        return langs;
+    }
+
+    /**
+     * 言語を指定して字幕を選択(見つからなければ何もせず false)
+     */
+    public boolean setCaptionLang(String lang) {
+        int index = indexOfLang(getCaptionLangs(), lang);
+        return index >= 0 && setCaption(index);
+    }
 
     /**
      * コンストラクタ
